The supplier info screen handles supplier locations badly. It reads only the first entry of the supplier's location list, so a supplier with several branches shows a single pin. A supplier with no location, or with a blank or malformed latitude or longitude, makes the screen crash as soon as the details arrive. When details arrive a second time, old pins stay on the map.

The map should show every usable location and frame them all. Entries that cannot be read should be skipped. When no location is usable, the map should be hidden instead of crashing.

Today the LiveData observer in setData takes `supplierModel.getLocationModels().get(0)` and feeds its lat and lng strings straight into `Double.parseDouble`. The comment above those two lines already admits the preconditions. The list must be non-empty and both strings must parse. An empty list throws IndexOutOfBoundsException. A null string throws NullPointerException. Something like "24,71" throws NumberFormatException. Any of these happens inside onChanged, so the whole screen fails because of one field that only the map needs.

The second gap is the part of the data that is ignored. The model holds a list of locations, and the map is the one view on this screen that can show more than one place. A supplier with two branches still gets one marker and a camera locked at zoom 17 on the first branch. Users cannot learn from this screen that the second branch exists.

A third, smaller problem shows up when the observer fires again. onMapReady calls `addMarker` without clearing anything first, so a repeated emission stacks a new marker on top of the old ones. The map tap handling also has leftover code. onMapReady installs one OnMapClickListener that builds an http maps URL aimed at a specific maps activity. A few lines later it installs a second listener that only calls `addressText.performClick()`. The second one replaces the first, so the first is dead code.

I want all the location handling in one place, with one list as the source of truth. I will add a `locations` field, a list of LatLng rebuilt on every response. A helper `readLocations` walks the supplier's location list by index. It only calls `getLat` and `getLng` on each element, as the current code does, so I never need the element type. It skips an entry when either string is empty according to `TextUtils.isEmpty`, which also covers null. It catches NumberFormatException from parseDouble and skips that entry too, and it ignores a point equal to one it already holds. LatLng has value equality, so `contains` works. The dedupe matters for the camera. If two entries land on the same coordinates, bounds around them have zero size and the map would zoom to its maximum. After the dedupe that case becomes the single-location case.

With the list built, the observer branches. If `locations` is empty, the MapView is set to GONE and the address label's click listener is cleared. Otherwise the map is made visible, a second helper `showLocations` draws it, and the address label opens `locations.get(0)`. That listener reads the field when it is tapped, not values captured from the first response. Setting visibility explicitly in both branches matters because a later response can bring back a map an earlier response hid.

Inside `showLocations` I keep the existing order: MapsInitializer is called first, inside a try that only logs a failure, and then getMapAsync. In onMapReady I call `googleMap.clear()` before adding one marker per point, which fixes the stacking. The dead http listener goes away. I keep the one that forwards map taps to `addressText.performClick()`, so a tap on empty map still opens the first location, as it does now. I also add an OnMarkerClickListener that opens the tapped marker's own position and returns true. Returning true stops the default info-window behaviour and means a marker tap opens the branch the user pointed at.

The camera keeps today's behaviour for one location: the same CameraPosition at zoom 17, animated. For several points I build a LatLngBounds and animate to it with some padding. The risk here is that the two-argument `newLatLngBounds` throws if the map has no size yet, and onMapReady can run before layout. So I use the four-argument form with the MapView's own width and height when both are positive. Otherwise I wait for OnMapLoadedCallback, at which point the map has been laid out. I compute the padding, 48 dp converted with the display density, before the async call, so the callback does not need the fragment's resources later.

I considered letting the address label cycle through the branches, or showing a chooser. That belongs to the screen's layout, not to this fragment's logic. The first location is what users get today, so it stays the default for the label and for a plain map tap. The markers are the new way to reach the other branches.

The geo intent moves into an `openLocation(LatLng)` helper so the label and the markers share it. The format stays exactly as it is: `String.format(Locale.ENGLISH, "geo:%f,%f", ...)`, started through `getActivity().startActivity`. Its comment moves with it. The example there still holds: 24.7136 and 46.6753 become geo:24.713600,46.675300.

Two example responses show the difference. Take a location list with one entry whose lat is "24.7136" and lng is "46.6753". Today that gives one marker and zoom 17 on that point. After the change it gives the same thing, because the single-point branch reuses the same CameraPosition. Now take a list whose first entry has an empty lat and whose second is ("24.7136", "46.6753"). Today parseDouble gets an empty string and throws NumberFormatException, so nothing on the screen is filled in past that point. After the change the first entry is skipped and the result is the same single pin. An empty list crashes today. After the change the map is hidden, and the address, email and phone still fill in, because those setText calls sit right after `readLocations()`.

A third case is two valid, distinct branches. Today only the first is marked. After the change both are marked and the camera frames them together.

Callers are unaffected. SupplierDetailsFragment still constructs the fragment and calls `setData(id, lang)`. The signature, the Arabic mirroring, the ViewModel scoping and the makes grid code are untouched. The class comment mentions placing "the map marker", so I update it to describe markers for every usable location and the hidden map when there is none. I also need imports for LatLngBounds and Marker. Both come from the Maps model package the file already uses, and TextUtils is already imported.

One edge I leave alone: coordinates that parse but are out of range. LatLng already clamps latitude and wraps longitude, so such a point gives an odd pin rather than a crash. Rejecting it would be a policy choice for the data, not a fix to this screen.

A test should pin down the parsing rules in `readLocations`. Given entries with null, empty, comma-decimal and valid values, plus a duplicate valid pair, the list should hold only the distinct valid points, in response order. It should also check that an empty or null location list leaves `locations` empty and that the map is then GONE. On a device, a supplier with two branches should show two markers. Tapping each marker should open its own geo URI, and tapping bare map should open the first.

@@ -2,8 +2,9 @@
  * Shows one supplier's contact details, location map and grid of car makes. After onCreateView has
  * inflated the layout and found the views, a caller must call setData with a slug. setData asks
  * SupplierViewModel for the supplier details, and when the LiveData emits it fills the text
- * fields, places the map marker, fills the makes grid and wires the phone, address and map taps
- * from that response. The see-more row switches the grid between the first six makes and all of
+ * fields, places a marker for every usable location (hiding the map when there is none), fills
+ * the makes grid and wires the phone, address, map and marker taps from that response. The
+ * see-more row switches the grid between the first six makes and all of
  * them, and isUp tracks which is showing. The MapView gets the fragment's resume, pause, destroy
  * and low-memory callbacks passed on to it.
  */
@@ -34,6 +35,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravedor.EziParts.BaseFragment;
 import com.dravedor.EziParts.R;
@@ -72,6 +75,12 @@
     private SupplierViewModel supplierViewModel;
     private SupplierModel supplierModel;
     private GoogleMap googleMap;
+
+    /**
+     * Every supplier location whose lat and lng parse as decimals, in response order and without
+     * duplicates; rebuilt on each response and empty when no location is usable.
+     */
+    private final List<LatLng> locations = new ArrayList<>();
 
     /**
      * Dial URI of the form tel: followed by the number, set when supplier details arrive; until
@@ -184,69 +193,31 @@
             public void onChanged(SupplierDetailsResponse supplierDetailsResponse) {
                 supplierModel=supplierDetailsResponse.getSupplierModel();
                 allMakes = supplierModel.getMakes();
-                // Only the first location is used; the location list must be non-empty and lat and
-                // lng must parse as decimals, or parseDouble throws NumberFormatException.
-                double lat = Double.parseDouble(supplierModel.getLocationModels().get(0).getLat());
-                double lng = Double.parseDouble(supplierModel.getLocationModels().get(0).getLng());
+                // Every location is read; entries with missing or malformed coordinates are
+                // skipped instead of failing the whole response.
+                readLocations();
                 addressText.setText(supplierModel.getAddress_details());
                 emailText.setText(supplierModel.getCompany_email());
                 // The tel: prefix makes Uri.parse produce a dial URI for the phone tap handler.
                 phone = "tel:" + supplierModel.getCompany_phone();
                 phoneNumberText.setText(supplierModel.getCompany_phone());
 
-                try {
-                    // The Maps SDK is initialized before getMapAsync, and a failure here is only
-                    // logged.
-                    MapsInitializer.initialize(requireActivity().getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap mMap) {
-                        googleMap = mMap;
-
-                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                            @Override
-                            public void onMapClick(LatLng latLng) {
-                                String geoUri = "http://maps.google.com/maps?q=loc:" + lat + "," + lng + "";
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                startActivity(intent);
-                            }
-                        });
-                        LatLng latLng = new LatLng(lat,lng);
-                        // Marks the supplier's location and animates the camera to it at zoom 17,
-                        // a street-level view.
-                        googleMap.addMarker(new MarkerOptions().position(latLng));
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(latLng)
-                                .zoom(17f)
-                                .build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                        // A tap on the map is passed on to the address label's click handler,
-                        // which opens the geo: intent.
-                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                            @Override
-                            public void onMapClick(LatLng latLng) {
-                                addressText.performClick();
-                            }
-                        });
-                    }
-                });
-
-
-                addressText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six
-                        // decimals, so 24.7136 and 46.6753 become geo:24.713600,46.675300.
-                        String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                        getActivity().startActivity(mapIntent);
-                    }
-                });
+                if (locations.isEmpty()) {
+                    // Without a usable location there is nothing to mark, so the map is hidden
+                    // and the address label no longer opens a maps app.
+                    mapView.setVisibility(View.GONE);
+                    addressText.setOnClickListener(null);
+                } else {
+                    mapView.setVisibility(View.VISIBLE);
+                    showLocations();
+                    addressText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The address label opens the location the response lists first.
+                            openLocation(locations.get(0));
+                        }
+                    });
+                }
 
                 // With no makes the grid and toggle are left as they were.
                 if (allMakes.size()>0){
@@ -293,6 +264,112 @@
         availableCarManufRV.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds locations from the supplier's location list, skipping entries whose lat or lng is
+     * empty or not a decimal and entries that repeat an earlier point.
+     */
+    private void readLocations() {
+        locations.clear();
+        if (supplierModel.getLocationModels() == null)
+            return;
+        for (int i = 0; i < supplierModel.getLocationModels().size(); i++) {
+            String latText = supplierModel.getLocationModels().get(i).getLat();
+            String lngText = supplierModel.getLocationModels().get(i).getLng();
+            if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText))
+                continue;
+            LatLng point;
+            try {
+                point = new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!locations.contains(point))
+                locations.add(point);
+        }
+    }
+
+    /**
+     * Marks every location on the map. A single location gets the street-level camera at zoom 17;
+     * several are framed together once the map knows its size.
+     */
+    private void showLocations() {
+        final List<LatLng> points = new ArrayList<>(locations);
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            // The Maps SDK is initialized before getMapAsync, and a failure here is only
+            // logged.
+            MapsInitializer.initialize(requireActivity().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                googleMap = mMap;
+                // Markers from an earlier response are dropped so the map shows only this one's.
+                googleMap.clear();
+                for (LatLng point : points) {
+                    googleMap.addMarker(new MarkerOptions().position(point));
+                }
+
+                // A marker tap opens that marker's location; a tap elsewhere on the map is passed
+                // on to the address label's click handler, which opens the first location.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        openLocation(marker.getPosition());
+                        return true;
+                    }
+                });
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        addressText.performClick();
+                    }
+                });
+
+                if (points.size() == 1) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(points.get(0))
+                            .zoom(17f)
+                            .build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng point : points) {
+                        builder.include(point);
+                    }
+                    final LatLngBounds bounds = builder.build();
+                    final GoogleMap map = mMap;
+                    // Bounds need the map's size; before layout it is zero, so the camera waits
+                    // for the map to finish loading.
+                    if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                mapView.getWidth(), mapView.getHeight(), padding));
+                    } else {
+                        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a maps app at the point through a geo: URI. Locale.ENGLISH keeps a dot as the decimal
+     * separator, and %f prints six decimals, so 24.7136 and 46.6753 become geo:24.713600,46.675300.
+     */
+    private void openLocation(LatLng point) {
+        String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f", point.latitude, point.longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        getActivity().startActivity(mapIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
